The two outlet switch icons on the remote button setup screen only show their state through the switch_on or switch_off drawable. The view itself never learns whether an outlet is on, so accessibility services cannot announce it as selected, and state-list styling or tests cannot query the on/off state from the icon. Each icon should carry a selected state that matches its outlet. It should be refreshed exactly when the drawable is: on a full rebind, when a new settings model is set, and when that outlet's state changes.

Today executeBindings works out a boolean per outlet inside the blocks guarded by masks 196 and 208. It takes the outlet's ObservableField from mSettingsViewModel, registers it as local field 2 or 4, and passes its value through ViewDataBinding.safeUnbox, so a null model, field or value gives false. That boolean is used once, to choose between the switch_on and switch_off drawables. It is then dropped. Later in the method the drawable goes to firstIcon or secondIcon through ImageViewBindingAdapter.setImageDrawable, and nothing else about the view changes. The icon stays unselected whatever the outlet is doing. A screen reader only hears a clickable image, and nothing outside the drawable can tell on from off.

The fix follows the path the drawable already takes. I keep the computed boolean alongside the drawable and apply it with View.setSelected at the place where the drawable is applied. I declare two booleans, switchOneSelected and switchTwoSelected, next to switchOneDrawable and switchTwoDrawable at the top of executeBindings. I assign them from isEnabled at the end of each outlet block, and I call setSelected right after each setImageDrawable call. That makes five places in the method, and all of them serve one purpose.

I choose setSelected over two other routes the code suggests. One is to make the icons checkable or swap them for a compound button, but that would change the layout and the base class's field types, which other code probably relies on. The other is a content description, but that needs string resources this binding does not reference. The selected flag is standard on View, costs nothing to set, and is announced by accessibility services. It also lets a drawable selector react if the layout ever wants one.

Timing matters. The setSelected calls sit inside the same `(dirtyFlags & 196L)` and `(dirtyFlags & 208L)` guards as the drawable updates. So the selected state changes in exactly the cases the drawable does: a full invalidation (128), a new settings model (64), or a change to that outlet's field (4 or 16). A toolbar change (8) or a new toolbar model (32) touches neither. Because the booleans start as false and the blocks run whenever their guards pass, a pass that does not reach the block never calls setSelected. So there is no risk of clearing a selected state with a stale default.

Two examples. Suppose outlet one's field holds Boolean.TRUE and the bits are 4. Today firstIcon gets switch_on and firstIcon.isSelected() stays false. With the change it gets switch_on and isSelected() becomes true. Now suppose the settings model is set to null, giving bits 64. Today both icons get switch_off and nothing else happens. With the change both icons also get setSelected(false), which matches the off drawable. In the same way, a null field or a null value inside the field also becomes false through safeUnbox.

The bits 512/256 and 2048/1024 that the blocks OR into the local dirtyFlags do not appear in any later mask. So they do not affect the new calls, and I leave them as they are. The onClick path is untouched as well. A tap still only calls toggleOutletOne or toggleOutletTwo. The resulting field change sets bit 4 or 16 through onChangeSwitchOneState or onChangeSwitchTwoState, and the next pass updates both the drawable and the selected flag.

Nothing outside executeBindings needs to change. No setter, variable id or dirty bit is added, and callers that set the two view models keep working as before. The one behaviour a caller can notice is that the icons now report isSelected() in line with their outlet. If the layout gave either icon a selector keyed on state_selected, it would now start to respond, which is the intent.

A test should bind a settings model whose outlet one is true and outlet two is false, run executePendingBindings, and check that firstIcon.isSelected() is true and secondIcon.isSelected() is false. It should then flip outlet two's field, rebind, and check that secondIcon is selected while firstIcon stays selected. Finally it should set the settings model to null and check that both icons end up unselected.

@@ -313,6 +313,9 @@
         String description = null;
         Drawable switchOneDrawable = null;
         Drawable switchTwoDrawable = null;
+        // Mirrors the chosen drawable so each icon also reports its outlet state as selected.
+        boolean switchOneSelected = false;
+        boolean switchTwoSelected = false;
 
         synchronized (this) {
             // The bits are snapshotted and cleared under the lock, so a change reported during
@@ -365,6 +368,8 @@
                 switchOneDrawable = isEnabled ?
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(firstIcon.getContext(), uk.co.mirashowers.R.drawable.switch_on) :
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(firstIcon.getContext(), uk.co.mirashowers.R.drawable.switch_off);
+                // Applied with the drawable, so the selected state follows the same mask.
+                switchOneSelected = isEnabled;
             }
 
             // Mask 208 = 128|64|16 makes the same choice for outlet two, registered as local field
@@ -383,6 +388,8 @@
                 switchTwoDrawable = isEnabled ?
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(secondIcon.getContext(), uk.co.mirashowers.R.drawable.switch_on) :
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(secondIcon.getContext(), uk.co.mirashowers.R.drawable.switch_off);
+                // Applied with the drawable, so the selected state follows the same mask.
+                switchTwoSelected = isEnabled;
             }
         }
 
@@ -394,6 +401,7 @@
 
         if ((dirtyFlags & 196L) != 0L) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(firstIcon, switchOneDrawable);
+            firstIcon.setSelected(switchOneSelected);
         }
 
         if ((dirtyFlags & 193L) != 0L) {
@@ -402,6 +410,7 @@
 
         if ((dirtyFlags & 208L) != 0L) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(secondIcon, switchTwoDrawable);
+            secondIcon.setSelected(switchTwoSelected);
         }
         if ((dirtyFlags & 194L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(thirdLabel, description);
